The load chart pins its left axis maximum at 150. Any reading above that is drawn past the top of the plot and cut off, so peaks are simply missing and the user cannot see how high a load actually went. The axis should grow to fit the highest value of the lines actually drawn, with a little room above it, and stay at 150 when everything fits. Some screens may still want today's fixed scale, so fitting should be something a caller can switch off. That choice should survive the activity being recreated.

Today `addChart` styles the left axis and calls `yl.setAxisMaxValue(150f)`, and the comment above that line says the maximum is fixed at 150 rather than following the data. Nothing in the draw path touches the axis maximum afterwards. So whatever rows `drawChart` turns into lines, the plot's top edge stays at 150. A reading of 180 is plotted above the content area and clipped, and the line appears to run off the top. The loads come from a gateway, so there is no guarantee they stay under a hard-coded ceiling. This is a real gap, not a cosmetic one.

What I want is simple to state. When the highest drawn value is at or below 150, the chart looks exactly as it does now. When it is above, the axis maximum rises to that value plus some headroom. There is also a switch that restores the old fixed behaviour.

I keep 150 as a floor instead of fitting the axis tightly to the data. Tight fitting would make small loads fill the whole chart and jump in scale from one draw to the next. The fixed ceiling was probably chosen so that typical loads read on a stable scale, and I want to keep that for the common case. The constant gets a name, `DEFAULT_Y_AXIS_MAX`, because two places now use it. One is `addChart`, which starts every draw at that maximum. The other is the new computation, which falls back to it.

For the maximum itself I look at the line data sets that `drawChart` has already put into `lineDataSets`. That list holds only the columns that actually got a line, one per name up to the fifth. A column with no line is not plotted, so it should not push the axis up.

Each `ILineDataSet` already knows its own maximum and its entry count. I skip sets with no entries and take the largest `getYMax()` across the rest. The alternative is to track a running maximum while the five `entry_Value` lists are filled. That would fold all five columns in regardless of how many names there are, which is wrong. Doing it per branch would mean five more copies of the same line inside the already repetitive if-chain.

The headroom is 10% of the highest value, and the result is rounded up to a multiple of 10 so the axis labels stay tidy. With a peak of 180, the headroom is 18, giving 198, and rounding up gives 200. With a peak of 151, I get 166.1, which rounds up to 170. With a peak of 120, the fitted branch is never reached: `highest` starts at 150 and nothing beats it, so the result is 150, the same as the current lines produce. Under the current code all three cases give 150, and the first two clip their peaks.

I add the headroom as `highest + highest * Y_AXIS_HEADROOM` rather than multiplying by 1.1f. That keeps round peaks from drifting up a step through float error before the ceiling is taken.

Ordering matters. The new maximum has to be on the axis before the chart computes its range from the data. So in `drawChart` I set it on `mChart.getAxisLeft()` right after the local `LineData` is built and before `mChart.setData(data)`. The chart most likely recomputes its axis range inside `setData`, and setting the maximum afterwards would probably only take effect on the next data change. `mChart.invalidate()` still follows as before.

Because `addChart` resets the maximum to the default at the start of every draw, a fitted maximum from an earlier, taller data set does not linger. A later draw with small values goes back to 150.

The switch is a `fitYAxisToData` field, on by default since clipping is the behaviour to get away from. A public setter changes it. If rows have already been drawn, the setter redraws them by passing `analog_dataSets` back to `drawChart`, so the chart reflects the change at once. Calling `drawChart` with the same list is harmless: it reassigns the field to the same list and clears `lineDataSets` before rebuilding. When fitting is off, the helper returns the default straight away, which is exactly today's 150.

The activity can be recreated, and the existing code is careful about that for the fragments, so the setting should not silently revert. I store it in `onSaveInstanceState` under a key constant. In `onCreate` I read it back with a default of true when a saved state exists. The restore goes just before the chart listener is registered, outside the first-launch branch, because it only applies after a recreation. The chart's rows are not saved here, and that is unchanged. The setting is simply ready for the next `drawChart` call, which the data fragment makes when it delivers rows.

Callers see no difference in signatures. The data fragment still calls `loadData_Click` and `drawChart` with the same arguments. The value fragment still gets the same list from `getAnalog_dataSets`. `onValueSelected` still maps a tapped x index to a row and reads its columns, because taps depend on x indices and not on the vertical scale. The only visible change is the axis top for data above 150.

Two edge cases need care. With no rows, every set has zero entries, so the helper returns the default. That guard also avoids relying on whatever `getYMax()` reports for an empty set. With negative readings only the maximum is affected, and the minimum is left to the chart as it is now. Comments that claimed a fixed 150 are rewritten to describe the floor and the later adjustment.

A test should pin down a few cases. Data peaking at 120 keeps the axis at 150. A peak of 180 gives 200, and a peak of 151 gives 170. A tall value in a column without a line, such as datavalue5 when only two names exist, does not raise the axis. With fitting switched off, a peak of 180 leaves the axis at 150. Finally, the flag set to false survives a save and restore through the bundle.

@@ -88,6 +88,24 @@
     int timeinterval=0;
 
     /**
+     * Left axis maximum kept while every drawn value stays at or below it, and the fixed maximum
+     * whenever fitting to the data is turned off.
+     */
+    static final float DEFAULT_Y_AXIS_MAX=150f;
+    /**
+     * Share of the highest drawn value that is added on top when the axis grows, so the peak of a
+     * line does not sit on the chart border.
+     */
+    static final float Y_AXIS_HEADROOM=0.1f;
+    static final String FitYAxis_Key="FitYAxis";
+
+    /**
+     * When true, drawChart raises the left axis maximum above the default to fit the highest drawn
+     * value; when false the axis stays at DEFAULT_Y_AXIS_MAX whatever the data holds.
+     */
+    boolean fitYAxisToData=true;
+
+    /**
      * Rows from the last drawChart call; a row's list index equals the x index of its chart
      * entries, which is how a tap is mapped back to its row.
      */
@@ -145,8 +163,33 @@
             fragmentTransaction.commit();
         }
 
+        // A recreated activity keeps the axis setting that was chosen before it was destroyed.
+        if(savedInstanceState!=null){
+            fitYAxisToData=savedInstanceState.getBoolean(FitYAxis_Key,true);
+        }
+
         mChart.setOnChartValueSelectedListener(this);
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FitYAxis_Key,fitYAxisToData);
+    }
+
+
+    /**
+     * Turns fitting of the left axis to the data on or off; rows that were already drawn are drawn
+     * again so the chart shows the new setting at once.
+     */
+    public void setFitYAxisToData(boolean fit){
+        fitYAxisToData=fit;
+
+        if(analog_dataSets!=null && analog_dataSets.size()>0){
+            drawChart(analog_dataSets);
+        }
     }
 
 
@@ -271,6 +314,8 @@
         // X labels are the row times, one per x index; this local data is separate from the empty
         // data field that addChart set.
         LineData data = new LineData(xaxesValue, lineDataSets);
+        // Set before the data so the chart works out its range with the new maximum.
+        mChart.getAxisLeft().setAxisMaxValue(computeYAxisMax(lineDataSets));
         mChart.setData(data);
         // Caps the visible x range at the number of rows, e.g. 40 rows allow a view spanning up to
         // 40 indices.
@@ -288,6 +333,36 @@
 
 
 
+    }
+
+
+
+    /**
+     * Picks the left axis maximum for the drawn lines: the default when fitting is off or no drawn
+     * value goes above it, otherwise the highest value plus headroom, rounded up to a multiple of
+     * 10, e.g. a peak of 180 gives 200.
+     */
+    private float computeYAxisMax(ArrayList<ILineDataSet> sets){
+        if(!fitYAxisToData){
+            return DEFAULT_Y_AXIS_MAX;
+        }
+
+        float highest=DEFAULT_Y_AXIS_MAX;
+
+        // Only sets that became lines are passed in, so columns without a name do not count.
+        for (int i=0;i<sets.size();i++){
+            ILineDataSet set=sets.get(i);
+            if(set.getEntryCount()>0 && set.getYMax()>highest){
+                highest=set.getYMax();
+            }
+        }
+
+        if(highest<=DEFAULT_Y_AXIS_MAX){
+            return DEFAULT_Y_AXIS_MAX;
+        }
+
+        float withHeadroom=highest+highest*Y_AXIS_HEADROOM;
+        return (float)(Math.ceil(withHeadroom/10f)*10f);
     }
 
 
@@ -356,8 +431,9 @@
 
         YAxis yl = mChart.getAxisLeft();
         yl.setTextColor(Color.BLACK);
-        // Fixes the left axis maximum at 150 instead of letting it follow the data.
-        yl.setAxisMaxValue(150f);
+        // Starts the left axis at the default maximum; drawChart raises it afterwards when fitting
+        // is on and a drawn value goes above it.
+        yl.setAxisMaxValue(DEFAULT_Y_AXIS_MAX);
         yl.setDrawGridLines(true);
 
         YAxis yl2 = mChart.getAxisRight();
